Servers in the list are labelled only by country, so two servers in the same country look identical even though each row carries a city. The auto row is just as vague: it always shows the generic auto name and never says which server-choice mode (lowest ping, random or the API's choice) it will use. I'd like the server model to offer a more detailed location label. Real servers can add their city, and the auto row can name the chosen mode. The existing short label must stay exactly as it is for current screens.

Today getLocationName(Context) has two branches. For the auto row (isAuto(), meaning id 0) it returns context.getString(R.string.auto_server). For every other server it returns CountryNames.displayName, using the device language and the country code. The city field is never used. The server list adapter reads the location name, and the main fragment fetches getCity() separately. So the data to tell servers apart already exists, but the model gives no label that uses it. Any screen that wants country and city has to build the string itself, and the auto row has to be special-cased again in each place.

The auto row has the same gap. The file already maps the stored server-choice values to their labels by position through getAutoModeValues, getAutoModeEntries and getAutoModeString. The settings screen uses those three helpers to fill its preference. The auto row's name cannot tell the user which of those modes is in effect, although all the pieces sit next to each other in this class.

I want a second form of getLocationName that takes a flag for the city and the stored server-choice value. The one-argument form delegates to it with false and null and returns exactly what it returns now. The list adapter's current call is unaffected. The overload takes a boolean rather than splitting into two extra methods because the two details are exclusive by row type: a caller can pass both at once, and the auto branch ignores withCity while real servers ignore autoMode. A single call site in the adapter can then label every row the same way.

For the auto row I need to know whether the stored value matches a known mode. getAutoModeString does not say. Its loop returns entries[entries.length - 1] for any unknown or null value, and its comment gives the example of a value outside the list returning entries[2], the API's choice. That fallback suits the settings summary. For a label it would be wrong: a stale or missing value would make the auto row claim the API mode. So I am splitting the lookup into a public static indexOfAutoMode(String) that returns the position in getAutoModeValues() or -1. getAutoModeString keeps its signature and its fallback, now as index >= 0 ? entries[index] : entries[entries.length - 1].

That refactor has to keep getAutoModeString's results exactly. The old loop called values[i].equals(value), which is false for a null value, so null fell through to the last entry. indexOfAutoMode returns -1 for null up front and then loops with the same equals comparison, so null and unknown values still land on the last entry, and known values map to the same position. The existing comment about order and length stays accurate, because the index is still used directly into getAutoModeEntries.

Here are examples for the auto row. If the stored value is getAutoModeValues()[0], the present code gives just the auto_server string. The new form gives that string, then a space, then the auto_mode_ping label in parentheses. If the stored value is an unknown string or null, getAutoModeString gives the API label, while the new label gives the plain auto_server string with no parentheses. That difference is deliberate.

For real servers I am adding hasCity(), which is true only when city is non-null and not blank after trimming. The auto row is built by Companion.auto() with a null city, so hasCity() is false there, and the auto branch returns before the city is consulted anyway. With withCity set and a city present, the label is the country name, a comma and a space, then the trimmed city. For example, a server with city "Frankfurt" becomes the country's display name followed by ", Frankfurt". The same server with withCity false, or with a blank or null city, returns the plain country name exactly as before.

One edge case is city-states. If the city equals the country name ignoring case, as probably happens for rows like Singapore, the label would repeat the name, so I return the country name alone. I also leave the name untouched if CountryNames.displayName returns null. Concatenating would turn it into the literal text "null, city", and returning it as-is keeps the result the same as the short form's. I trim the city only for display. The field itself stays as stored, since the servers table adapter binds it back as written.

I am not changing how the country name is resolved. It still uses only Locale.getDefault().getLanguage(), so the detailed label names countries exactly as the short one does. I am also not changing isAuto(), so a real server stored with id 0 is still treated as auto, as the existing comment warns. The punctuation in the new label is built in code, because the change adds no string resources. If translators later need control over it, it can move to a format string without changing the method.

Nothing else has to change for current callers. getAutoModeString, getAutoModeEntries and getAutoModeValues keep their signatures, and the settings screen gets identical results. The adapter can adopt the detailed form when it wants to, passing the stored preference value for the auto row. The file's header comment describes the location-name helpers, so I am extending it to mention the longer form. The existing doc comment on getLocationName(Context) stays true as written.

A test should pin down several things. indexOfAutoMode returns 0, 1 and 2 for the three stored values and -1 for null and for an unknown string. getAutoModeString still returns the last entry for null and unknown values. For the auto row, the detailed label with a known mode includes that mode's entry, and with null or an unknown value it equals the short label. For a real server, the detailed label with withCity false equals the short label, a blank city leaves the country name alone, and a city equal to the country name is not repeated.

@@ -2,7 +2,8 @@
  * Holds one server's connection data and how it is displayed. The fields mirror the servers table,
  * the Companion builds the auto row, and the static helpers map the server-choice setting's stored
  * values to display labels by position. The location-name and flag helpers treat the auto row
- * specially, since it has no country code.
+ * specially, since it has no country code. A detailed form of the location name can add a real
+ * server's city, or for the auto row the label of the chosen server-choice mode.
  */
 package com.brilelin.ovpn.data.models;
 
@@ -83,19 +84,31 @@
     }
 
     /**
+     * Returns the position of a stored value among getAutoModeValues(), or -1 for a null or
+     * unknown value. Unlike getAutoModeString, it does not fall back to any mode.
+     */
+    public static int indexOfAutoMode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] values = getAutoModeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the label at the same position as the stored value, so values and entries must stay in
      * the same order and length. An unknown or null value falls back to the last entry; for
      * example, a value not in the list returns entries[2], the API's choice.
      */
     public static String getAutoModeString(Context context, String value) {
-        String[] values = getAutoModeValues();
         String[] entries = getAutoModeEntries(context);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                return entries[i];
-            }
-        }
-        return entries[entries.length - 1];
+        int index = indexOfAutoMode(value);
+        return index >= 0 ? entries[index] : entries[entries.length - 1];
     }
 
     /**
@@ -138,6 +151,11 @@
         return this.city;
     }
 
+    /** Whether the server has a non-blank city; the auto row, built with a null city, never does. */
+    public final boolean hasCity() {
+        return this.city != null && !this.city.trim().isEmpty();
+    }
+
     public final int getConnectedDevices() {
         return this.connectedDevices;
     }
@@ -164,12 +182,36 @@
 
     /** The country's name in the user's language; the auto row shows the setting's name. */
     public final String getLocationName(Context context) {
+        return getLocationName(context, false, null);
+    }
+
+    /**
+     * The location name in a detailed form. With withCity, a real server's country name is followed
+     * by a comma and its city when it has one that differs from the country name. With a stored
+     * server-choice value, the auto row's name is followed by that mode's label in parentheses; a
+     * null or unknown value leaves the plain name rather than falling back to a mode.
+     */
+    public final String getLocationName(Context context, boolean withCity, String autoMode) {
         if (isAuto()) {
-            return context.getString(R.string.auto_server);
+            String name = context.getString(R.string.auto_server);
+            int index = indexOfAutoMode(autoMode);
+            if (index < 0) {
+                return name;
+            }
+            return name + " (" + getAutoModeEntries(context)[index] + ")";
         }
         // Uses only the language code of the device locale, not the full locale, to name the
         // country.
-        return CountryNames.displayName(Locale.getDefault().getLanguage(), this.countryCode);
+        String name = CountryNames.displayName(Locale.getDefault().getLanguage(), this.countryCode);
+        if (!withCity || !hasCity() || name == null) {
+            return name;
+        }
+        String city = this.city.trim();
+        // City-states would otherwise repeat the country name.
+        if (city.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + ", " + city;
     }
 
     /** The country's flag drawable id, or the given fallback id where none exists (the auto row). */
